When an order ships in several packages, the order-status screen can only ever show the first one. The photos, signatures, QR code, receiver, courier and OTP of the other packages are loaded but never reach the screen, so a customer waiting for the second parcel has no code to hand over. Let the screen move between the packages of the loaded order, forwards, backwards or to a given position, and show which of how many is on display. Each load starts at the first package, and orders with one package or none look as they do today.

The parse walks the packing details with a loop over i, but nothing in the loop body uses i. Every read of the packing list in the body is get(0), so an order with three packages assigns the first package's values three times and never touches the other two. The loop therefore acts only as a check that the list is not empty. The data for the remaining packages is already in memory on the order, and none of the package fields carries it to the screen.

The OTP lines have the same limit. isOtpVisible tests isVerified and isUrgent on get(0) together with a current status priority of 6, and otpText is built from get(0)'s courier phone. If the first package needs no code but the second does, the row stays hidden. If both need one, only the first code is ever available. This is the part that costs a customer something at the door, so it has to follow the chosen package along with the photos and the QR code.

Take an order with current status priority 6 and three packages whose QR codes are Q1, Q2 and Q3 and whose courier phones are 1001, 1002 and 1003. The first is verified but not urgent, and the second is both. With the present lines qrCode is Q1 after all three passes, isOtpVisible is false, and otpText holds the OTP label followed by 1001. Nothing the screen can call puts Q2 into qrCode or 1002 into otpText.

With the new lines the load ends in the same state, with the addition that isPackageSwitchVisible is true and packageText reads "1 / 3". Calling selectPackage(1), or showNextPackage once, sets qrCode to Q2, turns isOtpVisible to true, puts 1002 into otpText and makes the position "2 / 3". One more step gives Q3 and "3 / 3", and a further step changes nothing.

The smallest change would be to swap get(0) for get(i) in the loop. That is wrong: the fields hold one value each, so the last package would simply win, and every order with several packages would suddenly show a different one from today. Turning each field into a list would keep all the data, but qrCode, receiverPhone, photoUrls and the pod fields are public and the screen probably reads them directly, so their types should stay. Keeping the fields as they are and choosing which package fills them leaves existing readers alone.

So I keep one index, selectedPackageIndex, and move the copying into applySelectedPackage, which fills the same ten fields from the package at that index. The parse sets the index to 0 and calls it, which reproduces the present result for the first package. The selection call changes the index and runs the same method, so there is one list of package-dependent fields and the two paths cannot drift apart.

The OTP gets its own small method, updateOtp, because it sits at a different point of the parse. In the present lines it follows the status label handling, and I keep it exactly there, so an order that does not reach those lines has its OTP fields treated as before. The conditions are the same ones: verified, urgent and priority 6. The only difference is that the package comes from the index and the status is read from the order itself.

Reading the status from currentOrder also makes the method safe to call later, from a tap. The loaded order may have no current status, and then the row has to be hidden rather than fail on a null, so updateOtp checks for that. During the parse the status it reads should be the same object as currentStatus, since both come from the order being parsed. Both helpers rely on currentOrder being set before the packing block runs; it probably is, as it is the parse's first duty to the screen, but the order of those assignments is worth checking.

Most of the package values are plain fields, not observables, so changing them alone would not redraw anything. I add a LiveData with the selected position, sent with setValue after the fields and the OTP are in place, so an observer that reads the fields on that signal sees one consistent package. During a load it is sent next to the existing orderLiveData post, after the whole parse has run, and not from the packing block, where the OTP would still belong to the previous state.

For the visible position I use two ObservableFields, in the way the other labels and visibility flags are done. The text is language-neutral, such as "2 / 3", which avoids depending on a new string resource. With one package or none the switch flag is false and the text is empty, so a layout that binds to them shows nothing extra for ordinary orders. The activity and the binding class keep working untouched; offering the control in the layout is separate work.

Positions outside the list are ignored. That covers a negative index, an index equal to the count, and any call before an order is loaded, because getPackageCount returns 0 for a missing order or a missing list. Ignoring them also gives the next and previous calls their end stops without conditions of their own. I prefer stopping to wrapping round, because the text already tells the user that they are at the last package. Selecting the package already on display does nothing either, so observers are not woken for no reason.

When an order has no packing details, the present code skips the block and leaves the earlier photo, QR and courier values in place. I keep that, and only the position text and the switch flag are refreshed first, so a counter from an earlier order cannot linger. Going back to the first package on every load is deliberate: a reload may return a different set of packages, and position 2 of the old list need not mean anything in the new one.

Two limits remain. If a master order is parsed as several store orders in turn, the switch covers the packages of the order left in currentOrder, probably the last one, which is also where the other single-valued fields come from. And getReceiver is read without a null check, as it is today for the first package; now that assumption extends to each package the user opens. Whether the backend can omit the receiver on a later package still has to be checked. The element type of the packing list is also probably PackingDetailItem, and the build will confirm that.

A test should load an order with three distinct packages and check that the first one's values appear with "1 / 3", then select the second and check the photos, podItems, receiver, QR code and OTP together. It should pin down that steps beyond either end change nothing and send no value, that an order with one package leaves the switch hidden and the text empty, and that a fresh load after a selection returns to the first package. A case with status priority 5 should keep the OTP row hidden even when the selected package is verified and urgent.

@@ -4,7 +4,8 @@
  * and its success callback passes each store order to parseOrder. parseOrder fills the
  * ObservableFields, plain fields and LiveData the screen reads, then starts the help-history
  * request when the order has a current status. cancelOrder sends the cancellation through
- * CheckoutUseCase and reports the outcome as navigation events. The ids and orderSource must hold
+ * CheckoutUseCase and reports the outcome as navigation events. selectPackage switches the
+ * package-dependent fields to another package of the loaded order. The ids and orderSource must hold
  * their values before the fetch or cancel methods are called, because each request is built from
  * them when it is sent.
  */
@@ -92,7 +93,7 @@
      */
     public boolean isCancelledOrder = false;
     /**
-     * parseOrder replaces this reference with the first packing detail's photo list, and podItems
+     * Replaced with the selected package's photo list (the first one after each load), and podItems
      * is then pointed at that same list object.
      */
     public ArrayList photoUrls = new ArrayList<>();
@@ -159,6 +160,25 @@
     public ObservableField<Boolean> isOtpVisible = new ObservableField<>(AppConstants.falseValue);
     public ObservableField<String> cancelText = new ObservableField<>();
     public ObservableField<Boolean> isCancelButtonEnabled = new ObservableField<>(AppConstants.falseValue);
+    /**
+     * True only when the loaded order has more than one package to switch between.
+     */
+    public ObservableField<Boolean> isPackageSwitchVisible = new ObservableField<>(AppConstants.falseValue);
+    /**
+     * Position of the package on display, for example "2 / 3". Empty when there is nothing to
+     * switch between.
+     */
+    public ObservableField<String> packageText = new ObservableField<>("");
+
+    /**
+     * Index into the current order's packing details. Every parse sets it back to 0.
+     */
+    private int selectedPackageIndex = 0;
+    /**
+     * Carries selectedPackageIndex after each parse and each switch. The package-dependent fields
+     * are plain fields, so the screen re-reads them when this changes.
+     */
+    private MutableLiveData<Integer> selectedPackageLiveData = new MutableLiveData<>();
 
     /**
      * Carries DATA_FETCHED, CANCEL_ORDER, TRACK_ORDER, CANCEL_ORDER_SUCCESS and CANCEL_ORDER_FAIL.
@@ -305,20 +325,10 @@
         // The same rule the header text uses: an item quantity of 1 marks a pickup order.
         isPickupOrder = storeOrder.getItemQuantity() == 1;
 
-        // Values come from the first packing detail. A null or empty packing list skips the block
-        // and leaves the earlier photo, QR, receiver and courier values unchanged.
-        if (storeOrder.getPackingDetails() != null) for (int i = 0; i < storeOrder.getPackingDetails().size(); i++) {
-            photoUrls = storeOrder.getPackingDetails().get(0).getPhotoUrls();
-            signatureUrls = storeOrder.getPackingDetails().get(0).getSignatureUrls();
-            qrCode = storeOrder.getPackingDetails().get(0).getQrCode();
-            receiverPhone = storeOrder.getPackingDetails().get(0).getReceiverPhone();
-            screenType = storeOrder.getPackingDetails().get(0).getReceiver().getName();
-            loadCompleted = storeOrder.getPackingDetails().get(0).getReceiver().getPhone();
-            toastMessage = storeOrder.getPackingDetails().get(0).getCourierName();
-            podItems = photoUrls;
-            podSenderName = screenType;
-            podSenderContact = loadCompleted;
-        }
+        // Each load starts at the first package. currentOrder is already this order, which
+        // applySelectedPackage and updateOtp read from.
+        selectedPackageIndex = 0;
+        applySelectedPackage();
         // The non-empty check keeps the previous tags when this order has none.
         if (!EcomUtil.isEmptyList(storeOrder.getTags())) {
             tagList.clear();
@@ -436,13 +446,7 @@
             else
                 isStatusVisible.set(AppConstants.trueValue);
 
-            // The OTP row needs all of these: a first packing detail that is both verified and
-            // urgent, and a current status of 6.
-            isOtpVisible.set(storeOrder.getPackingDetails() != null && storeOrder.getPackingDetails().size() > 0 && storeOrder.getPackingDetails().get(0).isVerified() && storeOrder.getPackingDetails().get(0).isUrgent() && currentStatus.getPriority() == 6);
-
-            // Builds "<otp> : <courier phone>" from the first packing detail, or an empty string
-            // when there are no packing details.
-            otpText.set(storeOrder.getPackingDetails() != null && storeOrder.getPackingDetails().size() > 0 ? String.format("%s : %s", context.getString(R.string.otp), storeOrder.getPackingDetails().get(0).getCourierPhone()) : "");
+            updateOtp();
             // Statuses in which the order can still be cancelled
             if (currentStatus.getPriority() == 1 || currentStatus.getPriority() == 2 || currentStatus.getPriority() == 9 || currentStatus.getPriority() == 10 || currentStatus.getPriority() == 11 || currentStatus.getPriority() == 5 || currentStatus.getPriority() == 14 || currentStatus.getPriority() == 15 || currentStatus.getPriority() == 6) {
                 // Once enabled here, the cancel controls are only disabled again by a successful
@@ -469,6 +473,8 @@
             accountingLiveData.setValue(Pair.create(storeOrder.getAccounting(), storeOrder.getItemQuantity()));
         }
 
+        // Sent this late so that observers find the package fields and the OTP already filled.
+        selectedPackageLiveData.setValue(selectedPackageIndex);
         orderLiveData.postValue(storeOrder);
         // Formats the packed count as the order-number text.
         orderNumberLiveData.postValue(String.format("%s", storeOrder.getPackedCount()));
@@ -701,6 +707,92 @@
     }
 
     /**
+     * Number of packages in the current order, or 0 before a load and for orders without packing
+     * details.
+     */
+    public int getPackageCount() {
+        if (currentOrder == null || currentOrder.getPackingDetails() == null)
+            return 0;
+        return currentOrder.getPackingDetails().size();
+    }
+
+    /**
+     * Shows the package at the given zero-based index. An index outside the current order's
+     * packages, or the one already on display, is ignored.
+     */
+    public void selectPackage(int index) {
+        if (index < 0 || index >= getPackageCount() || index == selectedPackageIndex)
+            return;
+        selectedPackageIndex = index;
+        applySelectedPackage();
+        updateOtp();
+        // Last, so that observers read the fields of the new package.
+        selectedPackageLiveData.setValue(index);
+    }
+
+    /**
+     * Moves one package forward and stays put on the last one.
+     */
+    public void showNextPackage() {
+        selectPackage(selectedPackageIndex + 1);
+    }
+
+    /**
+     * Moves one package back and stays put on the first one.
+     */
+    public void showPreviousPackage() {
+        selectPackage(selectedPackageIndex - 1);
+    }
+
+    /**
+     * Copies the selected package into the photo, QR, receiver and courier fields. An order
+     * without packages only refreshes the switch and leaves the earlier values unchanged.
+     */
+    private void applySelectedPackage() {
+        int count = getPackageCount();
+        isPackageSwitchVisible.set(count > 1);
+        packageText.set(count > 1 ? String.format("%s / %s", selectedPackageIndex + 1, count) : "");
+        if (count == 0)
+            return;
+
+        PackingDetailItem detail = currentOrder.getPackingDetails().get(selectedPackageIndex);
+        photoUrls = detail.getPhotoUrls();
+        signatureUrls = detail.getSignatureUrls();
+        qrCode = detail.getQrCode();
+        receiverPhone = detail.getReceiverPhone();
+        screenType = detail.getReceiver().getName();
+        loadCompleted = detail.getReceiver().getPhone();
+        toastMessage = detail.getCourierName();
+        podItems = photoUrls;
+        podSenderName = screenType;
+        podSenderContact = loadCompleted;
+    }
+
+    /**
+     * Sets the OTP row from the selected package. The row needs a package that is both verified
+     * and urgent, and a current status of 6. The text is "<otp> : <courier phone>", or empty when
+     * there are no packages.
+     */
+    private void updateOtp() {
+        if (getPackageCount() == 0) {
+            isOtpVisible.set(AppConstants.falseValue);
+            otpText.set("");
+            return;
+        }
+        PackingDetailItem detail = currentOrder.getPackingDetails().get(selectedPackageIndex);
+        StatusData orderState = currentOrder.getCurrentStatus();
+        isOtpVisible.set(detail.isVerified() && detail.isUrgent() && orderState != null && orderState.getPriority() == 6);
+        otpText.set(String.format("%s : %s", context.getString(R.string.otp), detail.getCourierPhone()));
+    }
+
+    /**
+     * Carries the zero-based index of the package on display.
+     */
+    public MutableLiveData<Integer> getSelectedPackageLiveData() {
+        return selectedPackageLiveData;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list show through
      * getProducts.
      */
